Media downloads give up after a single try. If fetching the file fails for any reason, even a brief network drop or a temporary server error, the callback is told the download failed right away. Whatever was partly written stays in the conversation's media directory under the media id. Transient failures should be retried a few times before failure is reported, and the number of tries should be configurable when the downloader is created. Refusals that cannot change on a second try (4xx answers) should still fail at once. A failed fetch should not leave a broken file behind.

Today the worker inside `download` resolves the media id with `JCoreInterface.get("media", mediaId)`, builds the target `File` from `ConversationFiles.dir(...)` and the id, and hands both to one `HttpClient.get` call. Its `FileDownloadHandler` has two outcomes. `onSuccess` either passes the file straight on, or for thumbnails passes it through `BitmapStore.decodeAndSave`. `onFailure(int statusCode)` calls `complete(callback, DOWNLOAD_FAILED, "download failed: " + statusCode, null)` with no second chance. Nothing looks at what kind of failure it was, and nothing touches the file that the handler may have started writing.

That is a weak spot for this class in particular. Its whole job is to turn a media id into a local file. Mobile connections drop and servers answer 5xx under load, and a single such hiccup becomes a permanent failure for the message. Probably the caller in `CommonManager` only shows a broken thumbnail or voice message until the user asks again. The leftover file also matters. It carries the media id as its name, so anything that later looks for it in the conversation directory could take a truncated download for a real one.

My plan is to move the fetch step out of the `Runnable` into a private method that knows which attempt it is making. The worker keeps everything it does today up to building the `File`, and then calls the new method with attempt 1. That method does the `HttpClient.get` call with the same `onSuccess` body as before. `onFailure` now removes the file if it exists. If attempts remain and the status looks transient, it calls itself with the next attempt number. Only otherwise does it report `DOWNLOAD_FAILED` with the unchanged message text. Because the retry reuses the same url, file and flags, a retried thumbnail still goes through `decodeAndSave` exactly as a first-time success does.

I considered wrapping the whole `Runnable` in a loop instead. It does not fit, because `HttpClient.get` reports through callbacks and may well call them on another thread. A loop around it could not wait for the outcome without extra locking. Starting the next request from inside `onFailure` works the same whether `HttpClient` calls back synchronously or asynchronously. It also keeps the `isBlock` split untouched. With blocking calls the retries probably stay on the caller's thread, with at most `maxAttempts` nested calls. I also chose not to resolve the url again for each attempt. A null address is a definite "no such media" and stays an immediate failure, and the address does not change between attempts.

Deciding which failures to retry is the main judgement call. A 4xx answer means the server refused this exact request, and asking again gives the same answer, so `isRetryable` returns false for 400 through 499 only. Everything else is retried: 5xx, odd 3xx, and zero or negative codes, which `HttpClient` probably uses for network errors without an HTTP status. That errs toward retrying when the kind of failure is unclear, and the attempt cap bounds the cost.

The number of attempts becomes a constructor argument. The no-argument constructor that `CommonManager` uses today delegates to a public default of 3. A new `MediaDownloader(int)` lets a caller choose, and values below 1 are clamped to 1, so a count of 0 still makes one attempt. The field is final, so one downloader instance always retries the same way. A static setting could be changed while downloads are running, and I want to avoid that.

There are two worked examples, with the default of 3. Suppose the server answers 503, then 503, then serves the file. Today the callback gets `DOWNLOAD_FAILED`, "download failed: 503" and a null file after the first answer. With the new code the third request succeeds and the callback gets 0, "" and the file, or for a thumbnail the decoded file from `BitmapStore`. Now suppose the server answers 404. Today and after the change the callback gets `DOWNLOAD_FAILED`, "download failed: 404" and null after exactly one request. The only difference is that any file at that path is gone afterwards.

That deletion is the edge case I weigh most. A file from an earlier successful download of the same id would also be removed when a later fetch of that id fails. I accept this for two reasons. The handler probably overwrites that path on every fetch anyway, so its content cannot be trusted once a fetch has failed. And a missing file is far easier for the rest of the program to deal with than a truncated one. I check `exists()` first and ignore the result of `delete()`. Failing to clean up should not replace the real failure that gets reported.

A few things stay as they are on purpose. The thumbnail decode failure still reports `DOWNLOAD_FAILED` with a null file and is not retried. A second download would decode to the same null result. Every outcome still reaches the caller exactly once through `complete`, on the thread that `ConfigCheck.post` chooses. The file's header comment and the `DOWNLOAD_FAILED` javadoc need a sentence each, so that they describe reporting after the last attempt. The method signatures callers use do not change.

A test should stub `HttpClient` to fail with a chosen sequence of codes. It should check that 503, 503, success reports 0 on the third request. It should check that 404 reports failure after one request with the file removed. It should check that four 500s with the default constructor make three requests and report "download failed: 500". Finally, it should check that `new MediaDownloader(0)` makes one request.

@@ -2,8 +2,9 @@
  * Fetches a received message's media in a few steps: the media id is resolved to an address, the
  * file is fetched into the conversation's media directory, and for thumbnails the file is then
  * decoded and saved again through BitmapStore. Both public methods share one worker. It runs on
- * the calling thread when isBlock is true and otherwise goes to Task. Every outcome, success or
- * failure, reaches the callback through complete.
+ * the calling thread when isBlock is true and otherwise goes to Task. A fetch that fails for a
+ * reason that may pass is tried again, up to the downloader's number of attempts. Every outcome,
+ * success or failure, reaches the callback through complete, once.
  */
 package cn.jpush.im.android.utils.download;
 
@@ -22,9 +23,29 @@
 /** Downloads a received message's media from the address the server gives for its media id. */
 public final class MediaDownloader {
     /**
-     * Code handed to the callback for any failure; 0 means success.
+     * Code handed to the callback for any failure; 0 means success. A failed fetch is reported
+     * only after the last attempt.
      */
     public static final int DOWNLOAD_FAILED = 871501;
+
+    /**
+     * Number of times a file is fetched before a failure is reported, when no other count is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public MediaDownloader() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a file is fetched before the failure reaches the callback;
+     *                    values below 1 are treated as 1
+     */
+    public MediaDownloader(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     // the thumbnail is made from the downloaded image; its size is BitmapStore's
     public void downloadThumbnail(InternalMessage message, int width, int height, String mediaId,
@@ -52,24 +73,7 @@
                 // gives for the message's target.
                 final File file = new File(ConversationFiles.dir(message.getTargetType(), message.getTargetID(),
                         message.getTargetAppKey()), mediaId);
-                HttpClient.get(url, new FileDownloadHandler(file) {
-                    @Override
-                    public void onSuccess() {
-                        File result = file;
-                        if (thumbnail) {
-                            String path = BitmapStore.decodeAndSave(file.getAbsolutePath(), null, mediaId);
-                            // A null path from decodeAndSave makes this a failure with a null
-                            // file.
-                            result = path == null ? null : new File(path);
-                        }
-                        complete(callback, result == null ? DOWNLOAD_FAILED : 0, "", result);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                        complete(callback, DOWNLOAD_FAILED, "download failed: " + statusCode, null);
-                    }
-                });
+                fetch(url, file, mediaId, thumbnail, callback, 1);
             }
         };
         if (isBlock) {
@@ -77,6 +81,46 @@
         } else {
             Task.execute(download);
         }
+    }
+
+    /**
+     * Fetches url into file. A failure that may pass, anything but a 4xx status, starts the next
+     * attempt until maxAttempts is reached; the partly written file is removed before each new
+     * attempt and before the failure is reported.
+     */
+    private void fetch(final String url, final File file, final String mediaId, final boolean thumbnail,
+            final DownloadCompletionCallback callback, final int attempt) {
+        HttpClient.get(url, new FileDownloadHandler(file) {
+            @Override
+            public void onSuccess() {
+                File result = file;
+                if (thumbnail) {
+                    String path = BitmapStore.decodeAndSave(file.getAbsolutePath(), null, mediaId);
+                    // A null path from decodeAndSave makes this a failure with a null
+                    // file; fetching again would decode to the same result, so it is not retried.
+                    result = path == null ? null : new File(path);
+                }
+                complete(callback, result == null ? DOWNLOAD_FAILED : 0, "", result);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                // Whatever was written before the failure is not a usable file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (attempt < maxAttempts && isRetryable(statusCode)) {
+                    fetch(url, file, mediaId, thumbnail, callback, attempt + 1);
+                    return;
+                }
+                complete(callback, DOWNLOAD_FAILED, "download failed: " + statusCode, null);
+            }
+        });
+    }
+
+    // A 4xx answer means the request itself is refused, so asking again gives the same answer.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
